The typing test forgets everything when the activity is recreated, for example when the phone is rotated. The learner is sent back to the first prompt and loses the answers already given. The letters are dealt again in a new order with every button visible, while the typed text may stay in the field and no longer matches the taps that undo can reverse. An open correct/incorrect panel or the results screen disappears too.

A recreated test should resume exactly where it was: the same prompt, the same letters, the same hidden buttons and typed text, the same answers so far, and any panel or results screen that was open.

Everything the test knows lives in instance fields. counter is set to 0 in its declaration, and onCreate creates rightA as a new array sized to answersList, so every slot is null. It then calls Button_String, which shuffles the alphabet for four decoys and shuffles fjala_char again. The activity has no onSaveInstanceState, so after a recreation onCreate runs as if the test had just been opened. The learner gets prompt 0, an empty answer array and a freshly shuffled grid.

The per-prompt state suffers most. Take answer "CAT". The learner taps C and A, so two buttons are INVISIBLE, num_butoni_invizible holds their two tags, and ansInput shows "CA". After a rotation, Button_String deals seven new buttons, all visible, and empties the stack. The EditText probably restores "CA" by itself, because Android saves an EditText's text by default. Now the text and the stack are out of step. remove_char sees an empty stack and does nothing, so the learner cannot delete "CA". They can still tap C, A and T again and submit "CACAT". If this happens on the third of five prompts, counter also drops back to 0 and the two earlier answers in rightA are lost.

The panels are lost as well. If the correct/incorrect panel was open, relativi_pytje_status comes back in its layout state, and the close_popup listener that advances counter was only ever set inside continueButtonClick. The results dialog from showPopUp is lost too. Because the activity is destroyed while the dialog is attached, the old window is probably reported as leaked.

The fix belongs in the activity's own lifecycle. onSaveInstanceState stores counter, rightA, the current letter order, the stack of tapped indices, the typed text, and whether relativi_pytje_status is visible. All of these fit directly into a Bundle: an int, a String array, a char array, an Integer ArrayList, a String and a boolean. Nothing persistent changes. The keys live in the saved-state bundle only, and the intent extras that choose the level are not touched. I do not store the prompts themselves. checkIfFromPhrases loads them again from the same intent, either from the two extras or from the JSON asset named by LEVEL and LEVELS, so the lists come back identical.

I could instead lock the orientation or keep the state in a retained object. Locking the orientation fixes only rotation and not other recreations. A retained holder would mean reworking the whole class around new storage. The saved-state bundle survives every kind of recreation and fits the small amount of data here. The letter order is the one part I cannot rebuild: Button_String picks decoys at random and shuffles, so a second call would give different letters. That is why the characters of fjala_char are saved as they stand and rebuilt in that order.

To rebuild without reshuffling, Button_String has to be split. The clearing part resets the stack, the button list, the grid and fjala_char, and recomputes the pixel sizes; I move it into clearGrid. The loop that creates one button per fjala_char entry, tagged by its index, moves into buildButtons. Button_String keeps its public name and behaviour: it clears the grid, returns early after the last prompt, adds the four decoys, shuffles and builds. Restoring clears the grid, refills fjala_char from the saved chars and builds. Because the tags are positions in buttons_array and the order is the same, a saved tag points to the same letter again. Replaying the saved stack in tap order hides those buttons and rebuilds num_butoni_invizible, so remove_char still undoes the latest tap first. The comments on Button_String and on the size fields change to match.

The panel logic also has to run from two places. The lines in continueButtonClick after checkAnswer move into showResultPanel: disabling the letter buttons, showing relativi_pytje_status, filling the correct and wrong containers, and setting the close_popup listener. continueButtonClick calls it after recording the answer, exactly as before. Restoring calls it when the panel was open. showResultPanel compares ansInput with answersList.get(counter), so the typed text has to be in ansInput first, and restoring sets it. Setting it explicitly also keeps the text in step with the stack, whatever the EditText saves itself.

Order in onCreate matters. The lists and the alphabet load first, and rightA is still sized from answersList. Then restoreState runs. It returns false without saved state, and also when the saved answers do not match the loaded prompts: a missing or wrongly sized array, or a counter outside 0 to answersList.size(). In that case the test starts fresh as today. albQuestion and the answer popup used to read index counter and index 0. Now counter can already equal the number of prompts, so both read min(counter, size − 1). In the finished case that shows the last prompt, which is also what the screen shows when the test ends normally, since the close listener does not change albQuestion then. Reopening a panel or the results dialog waits until appActionBar exists, because the close listener calls setUpAnswerPopup.

If counter is still below the number of prompts but no letters were saved, restoreState falls back to Button_String and clears the input. That never leaves the learner with a blank grid. Once every prompt is done the grid was already emptied by the close listener, the saved chars are empty, and the restored grid stays empty. resumeRestoredState then calls showPopUp(rightA) again. The dialog is created non-cancelable, so it was on screen until the learner left. showPopUp now keeps the dialog in popup_result, and onDestroy dismisses it if it is still showing, so the old window no longer outlives its activity.

I leave the one-second score runnable alone. Cancelling it in onDestroy would also cancel it when the learner presses back within that second. Today the runnable still runs then with the application context, and ProgressBarAnimation probably records the score for the level key. After a rotation in that second, both the old and the new runnable probably run with the same values. I still have to check that ProgressBarAnimation writes the same result again rather than adding to it.

Pressing perseri calls startActivity(getIntent()), which starts a new instance with no saved state, so a restart still begins at prompt 0. The two callers keep working unchanged: one list screen passes the two word lists, and the category screen builds an intent for this class. Both feed onCreate exactly as before. continueButtonClick still shows its toasts in the same cases.

A test should rotate with two letters tapped on a middle prompt. It should check that counter, the letter order, the two hidden buttons and "CA" survive, and that two undo taps bring both buttons back in reverse order. It should also rotate with the panel open, then close it and check that the next prompt loads. Finally it should rotate on the results dialog and check that the same answers are listed.

@@ -6,7 +6,8 @@
  * built. Taps then feed ansInput and a stack of hidden button indices, which remove_char unwinds.
  * The continue button records the typed answer in rightA and shows a correct/incorrect panel;
  * closing that panel advances counter, rebuilds the grid and, after the last prompt, opens a
- * results dialog with an animated score.
+ * results dialog with an animated score. Progress is kept when the activity is recreated, so a
+ * rotation resumes the same prompt with the same letters, taps, answers and open panel or dialog.
  */
 package com.melnolin.mesogjuhet.Testet.Duke_Shkruar;
 
@@ -49,6 +50,17 @@
 
 public class Duke_shkruar_level extends AppCompatActivity {
     /**
+     * Keys under which onSaveInstanceState keeps the test progress, so a recreated activity resumes
+     * the same prompt instead of starting over.
+     */
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_CHARS = "state_chars";
+    private static final String STATE_HIDDEN = "state_hidden";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_PANEL = "state_panel";
+
+    /**
      * Characters of the current answer plus the decoy letters, shuffled; position i matches the
      * button tagged i.
      */
@@ -80,7 +92,8 @@
     private TextView albQuestion;
     /**
      * Answer given for each prompt, indexed by counter and sized to answersList in onCreate; it is
-     * passed to the results dialog.
+     * passed to the results dialog. When the activity is recreated it is replaced by the saved
+     * answers.
      */
     private String rightA[];
 
@@ -89,13 +102,17 @@
      */
     private int counter = 0;
     /**
-     * Button size and margin in pixels, recomputed from dp on each Button_String call.
+     * Button size and margin in pixels, recomputed from dp each time clearGrid runs.
      */
     int button_pixel = 0, margin_button = 0;
 
     private Intent getI;
     private AppActionBar appActionBar;
     private ReklamatPopupat reklamat;
+    /**
+     * Results dialog while it is shown, so it can be dismissed together with the activity.
+     */
+    private Dialog popup_result;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,23 +132,111 @@
 
         get_alfabeti_json();
 
-        // Expects at least one prompt, since index 0 is read here and again for the answer popup
-        // below.
-        albQuestion.setText(question.get(counter));
-
         // Sized only after loading, so there is one slot per answer.
         rightA = new String[answersList.size()];
 
-        // Needs the alphabet loaded above, because it draws four decoy letters from it.
-        Button_String();
+        // Replaces counter, rightA and the letter grid when the activity is recreated, for
+        // example after a rotation.
+        boolean restored = restoreState(savedInstanceState);
+
+        // Expects at least one prompt, since index 0 is read here and again for the answer popup
+        // below. Once every prompt is answered the last one stays shown, as it does when the test
+        // ends without a recreation.
+        albQuestion.setText(question.get(Math.min(counter, question.size() - 1)));
+
+        // Needs the alphabet loaded above, because it draws four decoy letters from it. A restored
+        // grid is kept as it was.
+        if (!restored)
+            Button_String();
 
         continueButtonListener();
 
         appActionBar = new AppActionBar(this,findViewById(R.id.backButton),findViewById(R.id.activityTitle), getI.getStringExtra("kategoria"), findViewById(R.id.shareButton),reklamat, false);
-        // The answer popup starts with the first answer and is set again each time counter
-        // advances.
-        appActionBar.setUpAnswerPopup(findViewById(R.id.showAnswer),answersList.get(0));
-
+        // The answer popup starts with the current answer (the first one unless progress was
+        // restored) and is set again each time counter advances.
+        appActionBar.setUpAnswerPopup(findViewById(R.id.showAnswer),
+                answersList.get(Math.min(counter, answersList.size() - 1)));
+
+        // Needs appActionBar, because closing a reopened panel updates its answer popup.
+        if (restored)
+            resumeRestoredState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putStringArray(STATE_ANSWERS, rightA);
+
+        // The letters are kept in their shuffled order, because dealing them again would pick new
+        // decoys and a new layout.
+        char[] chars = new char[fjala_char.size()];
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = fjala_char.get(i);
+        outState.putCharArray(STATE_CHARS, chars);
+
+        outState.putIntegerArrayList(STATE_HIDDEN, new ArrayList<>(num_butoni_invizible));
+        outState.putString(STATE_INPUT, ansInput.getText().toString());
+        outState.putBoolean(STATE_PANEL, relativi_pytje_status.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the progress kept by onSaveInstanceState: counter, the answers given so far, the
+     * letter order of the open prompt, the tapped buttons and the typed text. Returns false when
+     * there is nothing to restore or the saved answers no longer match the loaded prompts, so the
+     * test then starts from the first prompt as before.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_COUNTER))
+            return false;
+
+        int savedCounter = state.getInt(STATE_COUNTER);
+        String[] savedAnswers = state.getStringArray(STATE_ANSWERS);
+        if (savedAnswers == null || savedAnswers.length != answersList.size()
+                || savedCounter < 0 || savedCounter > answersList.size())
+            return false;
+
+        counter = savedCounter;
+        rightA = savedAnswers;
+
+        char[] savedChars = state.getCharArray(STATE_CHARS);
+        if (counter < answersList.size() && (savedChars == null || savedChars.length == 0)) {
+            // No letters were kept for an open prompt, so it is dealt again with an empty input.
+            Button_String();
+            ansInput.setText("");
+            return true;
+        }
+
+        clearGrid();
+        if (savedChars != null)
+            for (char c : savedChars)
+                fjala_char.add(c);
+        buildButtons();
+
+        // Indices are replayed in tap order, so remove_char keeps undoing the latest tap first.
+        ArrayList<Integer> hidden = state.getIntegerArrayList(STATE_HIDDEN);
+        if (hidden != null) {
+            for (Integer index : hidden) {
+                if (index != null && index >= 0 && index < buttons_array.size()) {
+                    num_butoni_invizible.add(index);
+                    buttons_array.get(index).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        ansInput.setText(state.getString(STATE_INPUT, ""));
+        return true;
+    }
+
+    /**
+     * Reopens what was on screen when the state was saved: the results dialog once every prompt is
+     * answered, or the correct/incorrect panel if it was open for the current prompt.
+     */
+    private void resumeRestoredState(Bundle state) {
+        if (counter == answersList.size())
+            showPopUp(rightA);
+        else if (state.getBoolean(STATE_PANEL, false))
+            showResultPanel();
     }
 
     private void setUpAds() {
@@ -205,17 +310,7 @@
     public void Button_String() {
         // All per-prompt state and the grid are cleared before the early return below, so the call
         // made after the last prompt leaves the grid empty.
-        num_butoni_invizible.clear();
-        buttons_array.clear();
-        grid_button.removeAllViews();
-        grid_button.setColumnCount(5);
-        fjala_char.clear();
-
-        final float scale = getResources().getDisplayMetrics().density;
-        // Converts dp to pixels with rounding; at density 2.0, 45 dp gives (int)90.5 = 90 px and 5
-        // dp gives 10 px.
-        button_pixel = (int) (45 * scale + 0.5f);
-        margin_button = (int) (5 * scale + 0.5f);
+        clearGrid();
 
         if (counter == answersList.size())
             return;
@@ -236,14 +331,38 @@
         for (char c : fjalia.toCharArray())
             fjala_char.add(c);
 
+        Collections.shuffle(fjala_char);
+
+        buildButtons();
+    }
+
+    /**
+     * Clears the per-prompt state and the grid, and recomputes the button size and margin from dp.
+     */
+    private void clearGrid() {
+        num_butoni_invizible.clear();
+        buttons_array.clear();
+        grid_button.removeAllViews();
+        grid_button.setColumnCount(5);
+        fjala_char.clear();
+
+        final float scale = getResources().getDisplayMetrics().density;
+        // Converts dp to pixels with rounding; at density 2.0, 45 dp gives (int)90.5 = 90 px and 5
+        // dp gives 10 px.
+        button_pixel = (int) (45 * scale + 0.5f);
+        margin_button = (int) (5 * scale + 0.5f);
+    }
+
+    /**
+     * Adds one button per entry of fjala_char, in that order, so a restored order gives the same
+     * layout and the same tags.
+     */
+    private void buildButtons() {
         // A single params object is shared by every button in the grid.
         final LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(button_pixel, button_pixel);
 
         params.setMargins(margin_button,margin_button,margin_button,margin_button);
-        Collections.shuffle(fjala_char);
-
-
 
         for (int i=0; i < fjala_char.size(); i++)
         {
@@ -287,6 +406,15 @@
             grid_button.addView(char_button);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity reopens the results dialog itself, so the old dialog is closed with
+        // this window instead of outliving it.
+        if (popup_result != null && popup_result.isShowing())
+            popup_result.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -392,57 +520,67 @@
         }
         else {
             checkAnswer(ansInput.getText().toString());
-            // The letter buttons are disabled so the input cannot change while the result panel is
-            // open; Button_String later builds fresh ones.
-            for (Button b_disable : buttons_array)
-                b_disable.setEnabled(false);
-
-            if (counter < questionCount) {
-                relativi_pytje_status.setVisibility(View.VISIBLE);
-                continueButton.setEnabled(false);
-                continueButton.setVisibility(View.INVISIBLE);
-
-                // The match ignores case. The wrong-answer branch shows both containers, so the
-                // user sees their answer next to the expected one.
-                if (ansInput.getText().toString().equalsIgnoreCase(answersList.get(counter))) {
-                    e_pasakte_container.setVisibility(View.GONE);
-                    e_sakte_container.setVisibility(View.VISIBLE);
-                    pergjigja_e_duhur.setText(answersList.get(counter));
-                } else {
-                    e_pasakte_container.setVisibility(View.VISIBLE);
-                    e_sakte_container.setVisibility(View.VISIBLE);
-                    pergjigja_e_duhur.setText(answersList.get(counter));
-                    pergjigja_e_dhene.setText(ansInput.getText().toString());
+            showResultPanel();
+        }
+    }
+
+    /**
+     * Shows the correct/incorrect panel for the current prompt and arms close_popup to move on.
+     * Used after a submission and again when a recreated activity reopens a panel that was open.
+     */
+    private void showResultPanel() {
+        final int questionCount = question.size();
+
+        // The letter buttons are disabled so the input cannot change while the result panel is
+        // open; Button_String later builds fresh ones.
+        for (Button b_disable : buttons_array)
+            b_disable.setEnabled(false);
+
+        if (counter < questionCount) {
+            relativi_pytje_status.setVisibility(View.VISIBLE);
+            continueButton.setEnabled(false);
+            continueButton.setVisibility(View.INVISIBLE);
+
+            // The match ignores case. The wrong-answer branch shows both containers, so the
+            // user sees their answer next to the expected one.
+            if (ansInput.getText().toString().equalsIgnoreCase(answersList.get(counter))) {
+                e_pasakte_container.setVisibility(View.GONE);
+                e_sakte_container.setVisibility(View.VISIBLE);
+                pergjigja_e_duhur.setText(answersList.get(counter));
+            } else {
+                e_pasakte_container.setVisibility(View.VISIBLE);
+                e_sakte_container.setVisibility(View.VISIBLE);
+                pergjigja_e_duhur.setText(answersList.get(counter));
+                pergjigja_e_dhene.setText(ansInput.getText().toString());
+            }
+
+            // Registered each time the panel is shown, replacing the previous listener. Only this
+            // listener advances counter, so the next prompt loads only when the panel is
+            // closed.
+            close_popup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    method_called.playSound();
+                    relativi_pytje_status.setVisibility(View.GONE);
+                    continueButton.setEnabled(true);
+                    continueButton.setVisibility(View.VISIBLE);
+
+                    counter++;
+                    ansInput.setText("");
+                    // Called after the increment, so the grid shows the next answer's letters,
+                    // or is emptied after the last answer.
+                    Button_String();
+
+                    if (counter == questionCount)
+                        showPopUp(rightA);
+                    else {
+                        albQuestion.setText(question.get(counter));
+                        if (counter < question.size())
+                            appActionBar.setUpAnswerPopup(findViewById(R.id.showAnswer),answersList.get(counter));
+                    }
+
                 }
-
-                // Registered on every submission, replacing the previous listener. Only this
-                // listener advances counter, so the next prompt loads only when the panel is
-                // closed.
-                close_popup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        method_called.playSound();
-                        relativi_pytje_status.setVisibility(View.GONE);
-                        continueButton.setEnabled(true);
-                        continueButton.setVisibility(View.VISIBLE);
-
-                        counter++;
-                        ansInput.setText("");
-                        // Called after the increment, so the grid shows the next answer's letters,
-                        // or is emptied after the last answer.
-                        Button_String();
-
-                        if (counter == questionCount)
-                            showPopUp(rightA);
-                        else {
-                            albQuestion.setText(question.get(counter));
-                            if (counter < question.size())
-                                appActionBar.setUpAnswerPopup(findViewById(R.id.showAnswer),answersList.get(counter));
-                        }
-
-                    }
-                });
-            }
+            });
         }
     }
     /**
@@ -455,6 +593,7 @@
         final Testet_Popup adapter = new Testet_Popup(this, ans, answersList, null);
 
         Dialog popup_test1 = new Dialog(Duke_shkruar_level.this, android.R.style.Theme_Translucent_NoTitleBar);
+        popup_result = popup_test1;
         popup_test1.setContentView(R.layout.popup_test_result);
 
         final MaterialButton backButton = popup_test1.findViewById(R.id.back);
